When the chart type is MONTH and there is time data, the chart data builder returns null, so a monthly chart cannot be built and logging it would crash. Monthly data should be padded to a full January–December series for the year, like yearly and total data are.

Today getChartListData handles an empty key list for every type, but once keys are present it only pads TOTAL and YEAR through appendTotalOrYearDataForFull and returns null for anything else. MONTH is the only other DATE_TYPE, so monthly data with keys always comes back as null. createChartData would store that null in the bean's kv, and LogList would then fail on kv.size(). The file already has getTimeForChart, which can pull the month part out of keys such as "2020-4" when given index 1, but nothing calls it yet. That makes it the natural way to read the months.

I prefer a separate padding routine to folding MONTH into appendTotalOrYearDataForFull. That method works by counting years up or down from a start id and taking a sliding window of the last entries. Months have a fixed range of 1 to 12 and need a lookup by month, not a window. The new routine takes the year from the first key. It maps each month 1..12 to the position of that month in the parsed month list, uses the matching value or 0, and writes keys as year + "-" + month, so they keep the unpadded form the input uses. The value formatting follows the existing code: an exact zero goes through Utils.decimalDeal("0.0", 2), and anything else goes through decimalDeal of its string form. Errors are printed and the entries built so far are returned, as the sibling method does.

There are some edge cases. A value list shorter than the keys gives 0 for the months that have no value. If a month repeats, the first occurrence wins. Keys from other years are folded into the first key's year, which is acceptable for a single-year monthly chart. A key without a month part makes getTimeForChart throw, and the caller gets an empty list instead of null. The comment that says other types return null has to be updated. The empty-key branch does not change.

For example, with MONTH, keys ["2020-4"] and values [0.038], the current code returns null. With the new routine it returns twelve entries keyed "2020-1" through "2020-12". "2020-4" holds the decimalDeal of "0.038", and every other month holds the formatted zero. A test should pin down the count of 12, the key order, and where the value lands. YEAR and TOTAL results stay as they are.

@@ -115,11 +115,13 @@
 			return temp;
 		}
 		
-		// When keys are present, TOTAL and YEAR are padded, and any other type returns null.
+		// When keys are present, TOTAL, YEAR and MONTH are padded, and any other type returns null.
 		if (type == DATE_TYPE.TOTAL) {
 			return appendTotalOrYearDataForFull(ycList, ycValueList, true);
 		} else if (type == DATE_TYPE.YEAR) {
 			return appendTotalOrYearDataForFull(ycList, ycValueList, false);
+		} else if (type == DATE_TYPE.MONTH) {
+			return appendMonthDataForFull(ycList, ycValueList);
 		}
 		return null;
 	}
@@ -220,6 +222,30 @@
 	
 	
 	/**
+	 * 按月补全数据：以第一个key的年份为准，补齐1到12月，缺失的月份值为0
+	 *
+	 * @param keyList 需要给图标的原始日期值，如 2020-4
+	 */
+	public static List<Kv> appendMonthDataForFull(List<String> keyList, List<Double> list) {
+		List<Kv> temp = new ArrayList<>();
+		try {
+			String year = keyList.get(0).split("-")[0];
+			List<Integer> monthList = getTimeForChart(keyList, 1);
+			for (int month = 1; month <= 12; month++) {
+				Kv kv = new Kv();
+				kv.key = year + "-" + month;
+				int index = monthList.indexOf(month);
+				double value = index >= 0 && index < list.size() ? list.get(index) : 0;
+				kv.val = Utils.decimalDeal(value == 0 ? "0.0" : String.valueOf(value), 2);
+				temp.add(kv);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return temp;
+	}
+	
+	/**
 	 * Granularity of the chart's time axis; startTest uses only YEAR.
 	 */
 	private enum DATE_TYPE {
